After a successful registration, a single failed login to the chat server makes registration report an error. The account already exists on the server, so trying to register again would only say the phone is already registered. The chat login should be tried once more after a short pause. The error should be reported only if that second attempt also fails.

Today `checkVerifyCodeAndRegister` chains the code check and the register request, then calls `loginIM` with the entered mobile and the returned impassword. The `EMCallBack` given to it dispatches "register"/"error" with the fixed text "登录聊天服务器失败！" on the very first `onError`. Nothing tries again. A brief network hiccup or a slow chat server right after account creation ends the flow with an error. Yet the server-side registration has already happened, so the user cannot simply register again. This is a gap in what this creator is for: it owns the whole registration sequence, so it should absorb a transient chat login failure itself.

I keep the retry inside the existing anonymous callback rather than building a second callback or a helper method. The callback already holds `mobile` and `userInfo` and knows how to finish on success. Passing `this` back into `loginIM` reuses the success path exactly: account update, group and conversation loading, then the "register" data dispatch. A small counter field on the anonymous class, initialised from a class constant, tracks the attempts that remain. Because a new callback is created for every registration, each registration starts with a fresh count. I use the main-looper `handler` that already exists for the success path and call `postDelayed` on it. That gives the server a moment to recover. It also returns from the SDK's own callback thread before the next `login` call, instead of starting a new login from inside its failure callback.

Two constants carry the policy: `IM_LOGIN_RETRIES` at 1 and `IM_LOGIN_RETRY_DELAY_MS` at 1000. With those values, only one extra attempt happens. The final error keeps the same fixed text, so listeners see no new messages. The retry logs the SDK's message, which the final error still drops. The comment in `onNext` still holds, because a chat login failure is still reported as an error once the retry also fails. `onSuccess` and `onProgress` stay as they are. `getVerifyCode` is not touched, and neither is the separate `loginIM` flow the forgot-password activity has of its own.

Example: a registration where the first chat login fails and the second succeeds. Today this dispatches "register"/"error" with "登录聊天服务器失败！" right away. With the change, nothing is dispatched at the first failure. About 1000 ms later `loginIM` runs again with the same mobile and impassword. Its success updates the account and dispatches "register"/"data" with the `UserInfo`. If both attempts fail, the only difference from today is that the error arrives one delay plus one login round trip later, with the same text.

A test should stub the chat client to fail once and then succeed. It should check that exactly one "register" action is dispatched and that it is "data". A second case fails twice and expects a single "register"/"error" with the unchanged text. A third case should check that a fresh registration gets its full retry again, since the counter belongs to each callback.

@@ -36,6 +36,13 @@
      * thread.
      */
     private Handler handler;
+
+    /**
+     * Extra chat login attempts made after a failed one before "register" gets the error, and
+     * the pause before each of them.
+     */
+    private static final int IM_LOGIN_RETRIES = 1;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 1000;
     public RegisterActionCreator(Dispatcher dispatcher) {
         super(dispatcher);
         handler = new Handler(Looper.getMainLooper());
@@ -164,8 +171,24 @@
 
                             }
 
+                            // Attempts still allowed for this registration; each registration
+                            // creates a new callback and so starts with the full count.
+                            private int retriesLeft = IM_LOGIN_RETRIES;
+
                             @Override
                             public void onError(int code, String message) {
+                                if (retriesLeft > 0) {
+                                    retriesLeft--;
+                                    Log.d("main", "登录聊天服务器失败，稍后重试：" + message);
+                                    final EMCallBack retryCallBack = this;
+                                    handler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loginIM(mobile, userInfo.getImpassword(), retryCallBack);
+                                        }
+                                    }, IM_LOGIN_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 Log.d("main", "登录聊天服务器失败！");
                                 // The chat server's code and message are dropped; listeners get
                                 // only this fixed text.
